On Android O and later, the brief foreground step in the push start-up services does not clean up after itself. Every start sets its own 300 ms timer, so an early one can end the foreground state of a newer start, and a timer can outlive the service that set it. InnerService also stays started after leaving the foreground, with no work left. Foreground state should last 300 ms from the most recent start, nothing should fire on a destroyed service, and InnerService should finish once its foreground step is over. Behaviour below O should stay as it is.

The foreground step exists to meet a platform rule: a service started with startForegroundService has to call startForeground itself. Both PushIntentService and InnerService therefore promote themselves with notification id 17 on O and later, then call delay2StopForeground to drop back 300 ms later. The promotion is fine. What goes wrong is the second half, because the delayed drop has no link to the start that asked for it or to the lifetime of the service it acts on.

delay2StopForeground creates a new Handler on every call and posts an anonymous lambda to it. Nothing keeps a reference to either, so a later start cannot replace an earlier timer and a service being destroyed cannot withdraw one. The lambda holds the service until it runs, and it calls stopForeground(true) whatever has happened in the meantime.

Take InnerService receiving starts at 0 ms and 250 ms. Today the callbacks are due at 300 ms and 550 ms. The first takes the service out of the foreground only 50 ms after the second start promoted it, and the one at 550 ms then has nothing left to drop. With a single timer that each start pushes back, the 300 ms callback is withdrawn when the second start arrives, and the only drop happens at 550 ms, a full 300 ms after the latest promotion.

The lifetime problem shows most easily in PushIntentService. An IntentService stops itself once its queued work is done, and the work here is one register call and one enable call. If that takes 40 ms, the service is probably destroyed long before 300 ms, yet the callback still fires on the dead instance. The platform most likely ignores that call, and the surrounding catch would hide an exception anyway, but the service object is retained for no reason. Cancelling in onDestroy removes the case altogether, and destroying a service already takes its foreground notification away.

InnerService has the opposite trouble: it does not end. Its onStartCommand promotes, schedules the drop and returns START_NOT_STICKY, which only governs whether the system recreates it after a kill. After a single start with id 1, the callback at 300 ms removes the notification and the service remains started with nothing to do. On O and later the system eventually stops such background services by itself, but a service whose whole job is a short foreground step should not depend on that. With the change, the same callback goes on to call stopSelf(1), and the service finishes.

I pass the start id on purpose. A plain stopSelf() would stop the service even if another start had already been issued but not yet delivered to onStartCommand. With startForegroundService that is dangerous, since the platform treats a service that is stopped before it calls startForeground as having broken its promise. With stopSelf(startId), a start id 2 that is already on its way makes the request for id 1 have no effect. The second onStartCommand then promotes again and schedules a new drop, which carries id 2.

PushIntentService must not get the same treatment. Its own stop is tied to the worker finishing the queued intents, and stopping it from a timer at 300 ms could destroy it while registration is still running. So whether to stop after the drop has to be a choice made per service: PushIntentService says no and InnerService says yes. The timer in PushIntentService only ever touches the foreground state.

The smallest alternative would be a single static Handler and one shared Runnable. That fails here because both services are normally in their foreground step at the same moment: PushIntentService starts InnerService right after scheduling its own drop, so a shared timer would let one service cancel the other's. I could also give each service its own Handler field and Runnable, but that writes the same cancel-and-repost logic twice. A small private nested class, DelayedForegroundStop, with one instance per service object keeps the logic in one place and still separates the state.

The helper binds its Handler to Looper.getMainLooper() rather than to whichever thread happens to create it. The callbacks land on the same thread as today, because onStartCommand and onDestroy run on the main thread, and it follows that the stored start id needs no locking. The try/catch around stopForeground stays as it is, and the stopSelf call sits after it, so a failing drop does not leave InnerService running.

Repeated starts less than 300 ms apart now keep the service in the foreground until they cease, which is a visible difference: the notification can stay a little longer than before. It is bounded by the starts themselves, and it is what a promotion per start is meant to give. CameraApplication builds the intent for PushIntentService, probably once as the application comes up, so overlapping starts should be rare in ordinary use.

Below O I leave InnerService alone. There it is started as a plain service and no drop is scheduled, so the new stop is never reached and it keeps running as it does now. A started service can raise the importance of its process on those versions, and something may be relying on that. Ending it there would be a separate decision. The comments that describe the 300 ms drop, and the one saying that nothing stops InnerService, have to be brought into line, with the below-O case spelled out.

A test should drive the main looper's clock by hand. With starts at 0 and 250 ms, InnerService should still be in the foreground at 300 ms, then be out of it and stopping itself at 550 ms. PushIntentService should leave the foreground after 300 ms without being stopped by the timer, and destroying it at 40 ms should leave no callback pending. On a version below O, InnerService should neither promote nor stop itself. I would also check on a device that a start arriving right at the drop does not trigger the platform's complaint about a missing startForeground.

@@ -1,9 +1,11 @@
 /*
  * Starts push registration from an IntentService while meeting the Android O foreground-service
  * rules. On O and later, onStartCommand briefly promotes the service to foreground with
- * notification id 17 and schedules stopForeground 300 ms later. It then starts InnerService as a
- * foreground service, and InnerService repeats the same promote-then-drop step; below O,
- * InnerService is started as a plain service. onHandleIntent then registers the default
+ * notification id 17 and schedules stopForeground 300 ms after the latest start. It then starts
+ * InnerService as a foreground service, and InnerService repeats the same promote-then-drop step
+ * and stops itself after the drop; below O, InnerService is started as a plain service and keeps
+ * running. A drop still pending when its service is destroyed is cancelled. onHandleIntent then
+ * registers the default
  * JAPushSystem with PushService on the worker thread and enables it.
  */
 package com.dalvafen.eseecloud30.service;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvafen.bussiness.push.PushService;
@@ -25,6 +28,11 @@
     private static final String TAG = "PushIntentService";
 
     private static final int FORE_GROUND_ID = 17;
+
+    private static final long STOP_FOREGROUND_DELAY_MS = 300;
+
+    // IntentService stops itself when its work is done, so the timer only drops the foreground.
+    private final DelayedForegroundStop foregroundStop = new DelayedForegroundStop(this, false);
 
     public PushIntentService() {
         super("PushIntentService");
@@ -41,15 +49,45 @@
         } catch (Exception e) {
         }
     }
-    private static void delay2StopForeground(final Service service) {
-        // new Handler() binds to the calling thread's looper, which is the main thread when called
-        // from onStartCommand.
-        new Handler().postDelayed(() -> {
+
+    /**
+     * Takes one service out of the foreground a fixed delay after its latest start. Each service
+     * instance owns its own timer; all calls are made on the main thread.
+     */
+    private static class DelayedForegroundStop implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Service service;
+        private final boolean stopService;
+        private int lastStartId;
+
+        DelayedForegroundStop(Service service, boolean stopService) {
+            this.service = service;
+            this.stopService = stopService;
+        }
+
+        void schedule(int startId) {
+            // A newer start replaces the pending drop, so it gets the full delay.
+            lastStartId = startId;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, STOP_FOREGROUND_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
             try {
                 service.stopForeground(true);
             } catch (Exception e) {
             }
-        }, 300);
+            if (stopService) {
+                // Has no effect if a newer start is already on its way to the service.
+                service.stopSelf(lastStartId);
+            }
+        }
     }
 
     @Override
@@ -62,7 +100,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(this);
-            delay2StopForeground(this);
+            foregroundStop.schedule(startId);
             // startForegroundService obliges InnerService to call startForeground itself, which
             // its onStartCommand does.
             startForegroundService(new Intent(this, InnerService.class));
@@ -80,7 +118,16 @@
         PushService.enable();
     }
 
+    @Override
+    public void onDestroy() {
+        foregroundStop.cancel();
+        super.onDestroy();
+    }
+
     public static class InnerService extends Service {
+
+        private final DelayedForegroundStop foregroundStop = new DelayedForegroundStop(this, true);
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -91,11 +138,17 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PushIntentService.startForeground(this);
-                delay2StopForeground(this);
+                foregroundStop.schedule(startId);
             }
-            // The system does not recreate InnerService after killing it; nothing in this class
-            // stops it.
+            // The system does not recreate InnerService after killing it. On O and later it stops
+            // itself after the foreground drop; below O nothing in this class stops it.
             return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            foregroundStop.cancel();
+            super.onDestroy();
         }
 
         @Override
